When the easy-chat screen is recreated, for example after a rotation or after the process is killed in the background, it does not come back in a sensible state. A second chat fragment is stacked in the container, and the contact that was open is lost. The launch intent is replayed instead, which reopens the original account and asks for its call again. The chosen friends/strangers filter also falls back to "all". After recreation the screen should show the same conversation and filter the user left, keep a single chat pane, and never start a call a second time.

Today onCreate always builds a new P2PMessageFragment and adds it to easy_chat_message_content without a tag. On a configuration change the support fragment manager has already restored the previous instance into that container before onCreate runs. The result is two chat fragments stacked on top of each other. The activity only talks to the newest one through chatFragment, while the restored one keeps its views and whatever state it had.

onPostCreate has a second problem. It unconditionally reads the "account" and "type" extras from the launch intent and passes them to openSession, which calls chatFragment.callWhenReady(callType). The intent survives recreation, so every rotation replays the original request. Take a screen launched with account "1001" and type AUDIO. The user rotates once and callWhenReady(AUDIO) runs again for "1001". If the user had tapped "2002" in the strip before rotating, the new instance ignores that and reopens "1001", and it still asks for the call.

Nothing stores what the user actually had on screen. sessionId holds the open account and filterType holds 0, 1 or 2, but both are plain fields. After recreation filterType is back to 0. The strip then shows every contact even though the filter dialog was last set to friends or strangers.

The fix has three parts. The fragment has to be found again instead of duplicated. The open account and the filter have to go into the saved-state bundle. onPostCreate has to know whether it is a fresh launch or a restore. I give the fragment a fixed tag when addFragment commits it, and in onCreate I look it up by that tag first. If the fragment manager returns a P2PMessageFragment, that instance becomes chatFragment and gets the same setUserVisibleHint(true) that addFragment gives a new one. Otherwise a new fragment is created and added as before. addFragment has only this one caller, so putting the tag inside it instead of adding a parameter keeps it simple.

For the saved state I store sessionId and filterType in onSaveInstanceState. I deliberately do not store currentPosition. The strip is queried again from the SDK after recreation, and its order comes from recentContactComparator over unread counts and times that may have changed. An index such as 3 could name a different contact in the rebuilt list. The account id is stable, so the restore reopens by account. That goes through the same path openSession already uses, which sets currentPosition to -2, meaning open but at no place in the list.

To reopen without a call, I split openSession. The pane switching becomes its own method: button visibility, background, content visibility, sessionId, adapter selection, nickname, unread clearing, switchSession and currentPosition = -2. openSession keeps its empty-account check, calls that method and then calls callWhenReady(callType) as it does now. The restore path calls only the pane method. A fresh launch therefore behaves exactly as before, except that currentPosition is now set just before callWhenReady rather than just after. callWhenReady is a fragment method that takes only the call type, so the order does not matter there.

onPostCreate decides between the two paths with a flag set while reading the bundle in onCreate. A non-null savedInstanceState means the launch intent was already handled by the instance that saved the state. In that case I reopen the saved account only if there is one, and return without touching the intent. If the user had gone back to the default layout before the rotation, sessionId was null when saved. The screen then stays in the list-only state, just as a launch without an "account" extra does today. That state is not driven by selectContact(-1) in onCreate, because ready is still false there and that call returns at once; it is whatever the layout shows by default, the same as now.

Restoring the filter needs a small extra step. queryRecentContacts decides friends against strangers through UserManager.isFriend. After process death that cache is probably empty, so a restored filterType 1 would hide everyone and filterType 2 would show everyone. I keep the plain queryRecentContacts call so the strip fills right away from whatever cache exists. When the restored filter is not 0, I also call loadFriendList, which refreshes the cache and queries again. This has the same weakness setFilterType already has: a successful response whose result is not 1 does not query again. The first query still stands in that case, so the strip is never left blank because of it. If the stored filter value is outside 0 to 2, I fall back to 0 so the filter branches never see a value they do not handle.

The filter dialog is another recreation hazard. It is built lazily and kept in filterDialog, and it is probably a Dialog subclass, judging by getWindow, setCanceledOnTouchOutside, show and dismiss. If it is showing when the activity is destroyed for a rotation, the window leaks. I dismiss it in onDestroy next to the existing removeCallbacks for the typing indicator. Its old instance would be useless after recreation anyway, since the new activity builds its own.

Several comments become inaccurate and need updating. The class header gains a sentence about reuse and restore. The sessionId javadoc now mentions that the saved state keeps it. The currentPosition javadoc says -2 means opened through openSession, and it must now also cover the restore. The filterType field gains a note that it survives recreation. The onCreate comment about creating the fragment before initViews is rewritten to describe the lookup, while keeping the reason it must exist before the observers.

A few edge cases. Restored state where the fragment manager somehow has no fragment under the tag just creates a new one, which is today's behaviour minus the duplicate. The restored fragment may still hold the previous session internally, but showSession calls switchSession with the saved account, so it ends up where the activity expects. Unread counts for the restored account are cleared again through clearUnreadCount, which does no harm. The custom-notification observer keys off sessionId, so it works once the pane is reopened in onPostCreate. On recreation, sessionId is null between onCreate and onPostCreate, and no typing notifications matter in that gap.

To compare with today: after a rotation with "2002" open under filter 2, the current code has two fragments, shows "1001", asks callWhenReady(AUDIO) again and lists all contacts. With the change there is one fragment, "2002" is reopened with its title and selection, callWhenReady is not called, and the strip shows strangers only, refreshed once the friend list loads. On a cold launch with "1001" and AUDIO, both versions open "1001" and request one audio call.

A test should rotate the activity with a chat open and check several things. The container should hold exactly one P2PMessageFragment, the title should match the selected account, and callWhenReady should have been invoked only once over both lifecycles. A second test should rotate from the default layout after a launch with an account and confirm the screen stays on the default layout. A third should rotate with filter 1 and check that the strip is queried with friends only.

None of this changes what other code sees. The ear-icon callback from the fragment still reaches setEarIcon on whichever activity instance hosts it. Launching the activity with an intent still goes through openSession unchanged.

@@ -6,7 +6,9 @@
  * It is then patched in place by the SDK's recent-contact, deletion and user-info observers, and
  * every change is followed by a re-sort through recentContactComparator. The observers are
  * registered in onCreate and unregistered in onDestroy, and a custom notification with id 1 for
- * the open chat briefly turns the title into a typing indicator.
+ * the open chat briefly turns the title into a typing indicator. When the activity is recreated,
+ * the chat fragment restored by the fragment manager is reused, and the open account and filter
+ * come back from the saved state without replaying the launch intent or its call.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -87,9 +89,24 @@
 	private FragmentManager fragmentManager;
 	private P2PMessageFragment chatFragment;
 
+	private static final String FRAGMENT_TAG_CHAT = "easy_chat_message_fragment";
+	private static final String STATE_SESSION_ID = "easy_chat_session_id";
+	private static final String STATE_FILTER_TYPE = "easy_chat_filter_type";
+
+	/**
+	 * True when onCreate received a saved-state bundle; onPostCreate then reopens restoredSessionId
+	 * instead of the launch intent's account, so a call asked for at launch is not asked for again.
+	 */
+	private boolean restoredFromState = false;
+	/**
+	 * The account that was open when the state was saved, or null if none was.
+	 */
+	private String restoredSessionId;
+
 	/**
 	 * Account of the chat shown in the fragment, or null while no contact is selected;
-	 * customNotificationObserver and the more-button intent read it.
+	 * customNotificationObserver and the more-button intent read it, and onSaveInstanceState
+	 * stores it so the same chat is reopened after recreation.
 	 */
 	protected String sessionId;
 	/**
@@ -112,10 +129,14 @@
 	 */
 	private List<EasyChatRecentContact> recentContacts = new ArrayList<EasyChatRecentContact>();
 	/**
-	 * -1 means nothing is selected, -2 means a chat was opened through openSession, and any other
-	 * value is the index that was tapped; a later re-sort can move that entry.
+	 * -1 means nothing is selected, -2 means a chat was opened through openSession or reopened from
+	 * saved state, and any other value is the index that was tapped; a later re-sort can move that
+	 * entry. It is not saved, because the strip is queried again after recreation.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Kept in the saved state so a friends or strangers filter survives recreation.
+	 */
 	private int filterType = 0;// 0：all，1：friends，2：stranger
 
 	/**
@@ -137,10 +158,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nim_easy_chat_message_activity);
-		// The fragment is created and added before initViews and the observers, because
+		// On recreation the fragment manager has already brought back the chat fragment, so it is
+		// looked up by tag and reused; adding a fresh one would stack a second fragment in the same
+		// container. Either way it exists before initViews and the observers, because
 		// selectContact, openSession and onActivityResult all call into chatFragment.
-		chatFragment = new P2PMessageFragment();
-        addFragment(chatFragment, R.id.easy_chat_message_content);
+		fragmentManager = getSupportFragmentManager();
+		Fragment restoredFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_CHAT);
+		if (restoredFragment instanceof P2PMessageFragment) {
+			chatFragment = (P2PMessageFragment) restoredFragment;
+			chatFragment.setUserVisibleHint(true);
+		} else {
+			chatFragment = new P2PMessageFragment();
+			addFragment(chatFragment, R.id.easy_chat_message_content);
+		}
+		restoreState(savedInstanceState);
 		initViews();
 		// Asks for storage permissions with request code 100; a denial opens the library's
 		// settings dialog.
@@ -148,6 +179,11 @@
 		selectContact(-1);
 		registerObservers(true);
 		queryRecentContacts();
+		// A restored friends or strangers filter decides with the friend cache, which may be empty
+		// after the process was killed; it is refreshed and the strip is queried again once it is in.
+		if (filterType != 0) {
+			loadFriendList();
+		}
 		tipsWindow.setVisibility(View.GONE);
 		ready = true;
 	}
@@ -156,6 +192,15 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// By now the chat fragment has its views.
+		if (restoredFromState) {
+			// The launch intent was handled by the instance that saved this state. Replaying it
+			// would reopen its account even after the user left that chat, and would ask for its
+			// call a second time, so only the chat open at save time comes back, without a call.
+			if (!TextUtils.isEmpty(restoredSessionId)) {
+				showSession(restoredSessionId);
+			}
+			return;
+		}
 		openSession(getIntent().getStringExtra("account"), (MediaType) getIntent().getSerializableExtra("type"));
 	}
 
@@ -168,6 +213,15 @@
 		if (TextUtils.isEmpty(account)) {
 			return;
 		}
+		showSession(account);
+		chatFragment.callWhenReady(callType);
+	}
+
+	/**
+	 * Shows the pane for account without asking for any call; used by openSession for a launch and
+	 * by onPostCreate for a chat reopened from saved state.
+	 */
+	private void showSession(String account) {
 		voiceButton.setVisibility(View.VISIBLE);
 		moreButton.setVisibility(View.VISIBLE);
 		filterButton.setVisibility(View.GONE);
@@ -180,7 +234,6 @@
 		// the next recent-contact update arrives.
 		NIMClient.getService(MsgService.class).clearUnreadCount(account, SessionTypeEnum.P2P);
 		chatFragment.switchSession(account);
-		chatFragment.callWhenReady(callType);
 		// Using -2 rather than -1 keeps a later tap on the default layout (selectContact(-1)) from
 		// being skipped by that method's early return.
 		currentPosition = -2; // open, at no place in the list
@@ -282,7 +335,8 @@
 	private void addFragment(Fragment fragment, int contentId){
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(contentId, fragment);
+		// Tagged so that onCreate can find the restored instance after recreation.
+		fragmentTransaction.add(contentId, fragment, FRAGMENT_TAG_CHAT);
 		fragmentTransaction.commit();
 		fragment.setUserVisibleHint(true);
 	}
@@ -526,12 +580,40 @@
 		// Removes any pending typing-indicator reset so setNickname does not run after the
 		// activity is gone.
 		titleView.removeCallbacks(nicknameRunnable);
+		// A filter dialog still showing would leak its window when the activity is recreated; the
+		// new instance builds its own on the next filter click.
+		if (filterDialog != null && filterDialog.isShowing()) {
+			filterDialog.dismiss();
+		}
 		super.onDestroy();
 		ChatManager.getInstance().release();
 		registerObservers(false);
 		// Clears WarnTipsSender's static message list and disables it when this screen closes.
 		WarnTipsSender.messages.clear();
 		WarnTipsSender.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open account is stored rather than currentPosition: the strip is queried again after
+		// recreation, and an index into the old list could name a different contact.
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. A null bundle is a fresh launch and leaves every field
+	 * as declared; a filter value other than 0, 1 or 2 falls back to showing all contacts.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredFromState = true;
+		restoredSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		int savedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+		filterType = (savedFilterType >= 0 && savedFilterType <= 2) ? savedFilterType : 0;
 	}
 
 	@Override
